The Pd binding can keep only one listener per receive name: if a second fragment registers under a name that is already in use, the first one silently stops hearing from Pd. There is also no way to stop listening, so a fragment that goes away stays registered and its name stays subscribed until the whole binding is cleared. The registry is also read from Pd's thread while the UI thread changes it, without any protection. Receivers should be able to share a name and detach again. Tearing down should drop them all, and a listener that throws must not keep the others from hearing a message.

Today the binding keeps its listeners in a plain HashMap from receive name to a single IPdReceiver. addReceiver puts the fragment under its name and calls PdBase.subscribe. Each receive callback in the PdReceiver then walks every entry of the map and compares the key with the source name. The field comment says it outright: a second receiver under the same name replaces the first. That is a real limit for a sampler UI, where more than one view may want to follow the same Pd output, such as a level meter and a beat indicator for one sample group. Whoever registers last silently wins, and the earlier listener gets no error at all.

The second gap is that receivers can only be added. No method takes a receiver out or unsubscribes its name. A fragment that is destroyed stays in the map and keeps getting bangs and floats. clearPd closes audio and the patch and unbinds the service, but it leaves the map and the Pd subscriptions as they are. The program's fragments register with addReceiver(this, mReceiverName) and have nothing matching to call when they detach.

The third problem is threading. Messages from Pd arrive on libpd's side, which is not the UI thread; the comment in receiveBang already tells receivers to move to the UI thread themselves. Meanwhile addReceiver runs on the UI thread. A HashMap that is iterated on one thread and written on another can throw ConcurrentModificationException or show a half-built table. With only one registration per name this rarely bit, but once receivers come and go at runtime it becomes likely.

I want one structure that fixes all three: a ConcurrentHashMap from name to a CopyOnWriteArrayList of receivers. The map stays safe for the Pd thread to read while names are added and removed. The copy-on-write list gives every delivery a stable snapshot, so a fragment removing itself from inside its own callback, or another fragment joining at that moment, does not disturb the loop in progress. Writes happen only when fragments attach or detach, which is rare, and reads happen for every message, which is exactly the mix copy-on-write suits. I considered keeping the HashMap and wrapping everything in synchronized (lock). That would make the Pd thread wait on the UI thread on every message, and the existing lock is already used for the service connection, so I leave it alone.

Adding and removing still need to stay in step with Pd's own subscriptions. A name must be subscribed exactly while it has at least one receiver. I guard those two operations with a separate receiverLock. The receive path does not take it; it only reads the concurrent map. In addReceiver the first receiver of a name builds the list with the fragment already in it, puts it in the map and only then subscribes, so a message that arrives right after subscribing finds a receiver. Later receivers join with addIfAbsent, so registering the same fragment twice under one name does not make it hear every message twice. Every call today subscribed again. Now only the first receiver of a name does, and libpd probably ignores a repeated subscribe anyway.

Removal comes in two forms. removeReceiver(fragment, name) takes the fragment out of one name's list and reports whether it was there. When the list becomes empty it drops the name from the map and calls PdBase.unsubscribe. removeReceiver(fragment) does the same for every name the fragment is listed under and returns how many it left. That suits a fragment's teardown, where it may not remember every name it registered. removeAllReceivers empties everything, and clearPd calls it after closing the patch and before unbinding, so the existing order of audio first, patch next and unbinding last still holds. I also widen the clearPd javadoc to say that it drops the receivers.

The "debug" name needs care. initPd subscribes it for logging whether or not any receiver uses it, and receiveSymbol, receiveList and receiveMessage log it before passing it on. If some fragment registered under "debug" and later removed itself, a naive unsubscribe would switch off logging for the rest of the session. So I name the literal once as DEBUG_RECEIVER, use it in initPd and in the three receive methods, and route every unsubscribe through a helper that skips that one name. Logging then stays tied to initPd and not to whether anyone listens.

The receive methods all shrink to one shape: log if the source is debug, then hand the message to every receiver of that source. I put that in a private deliver(source, Consumer<IPdReceiver>). It looks the list up directly instead of scanning every entry and comparing keys, which was linear in the number of names for no reason. Inside the loop each receiver call is wrapped in a catch of RuntimeException that logs and moves on. With one receiver per name, an exception simply escaped into the native callback. With several, one faulty listener must not starve the ones behind it, and it should not take the Pd callback down with it. Exceptions that reach deliver are now logged, not thrown, and that is part of what the task asks for.

Take an example. Two fragments A and B both call addReceiver under "sg1", then Pd sends a float 0.5 to "sg1". Today the map holds only B, so only B's addFloat(0.5) runs and A hears nothing. Afterwards A's addFloat(0.5) runs and then B's, in the order they were added, and "sg1" is subscribed once. If B calls removeReceiver(B, "sg1"), it returns true, A stays and "sg1" stays subscribed. When A is removed too, the name leaves the map and PdBase.unsubscribe("sg1") runs. A second removeReceiver(A, "sg1") then returns false and changes nothing.

A second example covers debug. A receiver registers under "debug", and Pd sends the symbol "hi" there. Before and after, Log.d writes "hi" and then the receiver gets addSymbol("hi"). Once that receiver is removed, the name leaves the map but is not unsubscribed, so the next "debug" message is still logged, just as it was when nothing listened.

There is one behaviour change callers should know about. Before, a fragment recreated with the same receive name replaced its stale predecessor automatically. Now both stay registered until the old one removes itself. The recording and sample group fragments register with addReceiver(this, mReceiverName), and they will probably need a matching removeReceiver(this) in their teardown as a follow-up in those classes. Until then the old instance keeps getting messages, as any retained object would. Every existing call still compiles and still delivers to the fragment that registered.

The field mReceivers keeps its name but changes its value type from one receiver to a list. It is package-private, and as far as I can tell only this class reads it, but that is worth checking in the rest of the pd package. HashMap is no longer needed, so its import goes. The new imports are ConcurrentHashMap, CopyOnWriteArrayList and Consumer. ArrayList, Collections and Map are still used elsewhere. Consumer and computeIfAbsent-free code keep this within what the streams already used here require of the platform.

A test should pin down several things. Two receivers under one name both get each bang, float, symbol, list and message, in the order they were added. Adding the same receiver twice delivers once. Pd sees a subscribe only for the first receiver of a name and an unsubscribe only when the last one leaves. The debug name is never unsubscribed. removeReceiver(fragment) returns the number of names it left. After clearPd the map is empty. A receiver that throws from addFloat should still let the next receiver get the value.

@@ -27,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.puredata.android.io.AudioParameters;
@@ -53,9 +55,21 @@
 	PdService pdService;
 	final Object lock = new Object();
 	/**
-	 * Keyed by receive name, so a second receiver added under the same name replaces the first.
-	 */
-	final Map<String, IPdReceiver> mReceivers = new HashMap<>();
+	 * Name of the Pd receiver that initPd subscribes for log output. It stays subscribed even when
+	 * the last receiver of that name is removed.
+	 */
+	private static final String DEBUG_RECEIVER = "debug";
+	/**
+	 * Keyed by receive name. Several receivers can share a name, and each of them gets every
+	 * message sent to it, in the order they were added. Pd delivers on its own thread while
+	 * receivers are added and removed on the UI thread, hence the concurrent collections.
+	 */
+	final Map<String, CopyOnWriteArrayList<IPdReceiver>> mReceivers = new ConcurrentHashMap<>();
+	/**
+	 * Guards adding and removing receivers so that subscribing and unsubscribing a name in Pd
+	 * stays in step with the map. Delivery does not take this lock.
+	 */
+	private final Object receiverLock = new Object();
 	/**
 	 * True only while a phone call has paused playback, so that returning to idle resumes only
 	 * what the call paused.
@@ -94,62 +108,65 @@
 
 		@Override
 		public void receiveBang(String source) {
-			// Delivery is by exact source name; only the receiver registered under that name gets
+			// Delivery is by exact source name; every receiver registered under that name gets
 			// the bang. Receivers must move to the UI thread themselves.
-			for (Map.Entry<String, IPdReceiver> entry : mReceivers.entrySet()) {
-				if (source.equals(entry.getKey())) {
-					entry.getValue().addBang();
-				}
-			}
+			deliver(source, IPdReceiver::addBang);
 		}
 
 		@Override
 		public void receiveFloat(String source, float x) {
-			for (Map.Entry<String, IPdReceiver> entry : mReceivers.entrySet()) {
-				if (source.equals(entry.getKey())) {
-					entry.getValue().addFloat(x);
-				}
-			}
+			deliver(source, pdReceiver -> pdReceiver.addFloat(x));
 		}
 
 		@Override
 		public void receiveSymbol(String source, String symbol) {
 			// "debug" is subscribed in initPd and logged here, and is still passed on to any
-			// receiver of that name.
-			if ("debug".equals(source)) {
+			// receivers of that name.
+			if (DEBUG_RECEIVER.equals(source)) {
 				Log.d("Pd debug", symbol);
 			}
-			for (Map.Entry<String, IPdReceiver> entry : mReceivers.entrySet()) {
-				if (source.equals(entry.getKey())) {
-					entry.getValue().addSymbol(symbol);
-				}
-			}
+			deliver(source, pdReceiver -> pdReceiver.addSymbol(symbol));
 		}
 
 		@Override
 		public void receiveList(String source, Object... args) {
-			if ("debug".equals(source)) {
+			if (DEBUG_RECEIVER.equals(source)) {
 				Log.d("Pd debug", Arrays.stream(args).map(Object::toString).collect(Collectors.joining(", ")));
 			}
-			for (Map.Entry<String, IPdReceiver> entry : mReceivers.entrySet()) {
-				if (source.equals(entry.getKey())) {
-					entry.getValue().addList(args);
-				}
-			}
+			deliver(source, pdReceiver -> pdReceiver.addList(args));
 		}
 
 		@Override
 		public void receiveMessage(String source, String symbol, Object... args) {
-			if ("debug".equals(source)) {
+			if (DEBUG_RECEIVER.equals(source)) {
 				Log.d("Pd debug", symbol + ": " + Arrays.stream(args).map(Object::toString).collect(Collectors.joining(", ")));
 			}
-			for (Map.Entry<String, IPdReceiver> entry : mReceivers.entrySet()) {
-				if (source.equals(entry.getKey())) {
-					entry.getValue().addMessage(symbol, args);
-				}
-			}
+			deliver(source, pdReceiver -> pdReceiver.addMessage(symbol, args));
 		}
 	};
+
+	/**
+	 * <p>Hands one message from Pd to every receiver registered under its source name.</p>
+	 * <p>The list is a snapshot, so receivers added or removed meanwhile do not disturb this
+	 * delivery. A receiver that throws is logged and skipped so that the others still get the
+	 * message and the Pd callback is not interrupted.</p>
+	 *
+	 * @param source   receive name the message was sent to
+	 * @param delivery hands the message to one receiver
+	 */
+	private void deliver(String source, Consumer<IPdReceiver> delivery) {
+		List<IPdReceiver> receivers = mReceivers.get(source);
+		if (receivers == null) {
+			return;
+		}
+		for (IPdReceiver pdReceiver : receivers) {
+			try {
+				delivery.accept(pdReceiver);
+			} catch (RuntimeException e) {
+				Log.e("Binding", "Receiver for " + source + " failed", e);
+			}
+		}
+	}
 
 	/**
 	 * <p>The connection to the Pd backend.</p>
@@ -200,12 +217,12 @@
 		// Must run before Pd sends anything, otherwise those messages are not delivered to the
 		// receivers.
 		PdBase.setReceiver(receiver);
-		PdBase.subscribe("debug");
-	}
-
-	/**
-	 * <p>Clears Pd backend: closes audio and the patch, unbinds the service and stops listening
-	 * for calls.</p>
+		PdBase.subscribe(DEBUG_RECEIVER);
+	}
+
+	/**
+	 * <p>Clears Pd backend: closes audio and the patch, drops all receivers, unbinds the service
+	 * and stops listening for calls.</p>
 	 */
 	public void clearPd() {
 		// Audio is closed before the patch and the service is unbound last.
@@ -220,6 +237,8 @@
 		}
 		PdBase.closeAudio();
 		PdBase.closePatch(patchHandle);
+		// Receivers belong to this patch; their names are unsubscribed before unbinding.
+		removeAllReceivers();
 		activity.getContext().unbindService(pdConnection);
 		activity.stopOtherListeners();
 	}
@@ -371,15 +390,94 @@
 	}
 
 	/**
-	 * <p>Adds a receiver.</p>
+	 * <p>Adds a receiver. Several receivers can listen to the same name; each one gets every
+	 * message sent to that name. Adding the same receiver twice under one name has no further
+	 * effect.</p>
 	 *
 	 * @param fragment instance of fragment
 	 * @param name     its name
 	 */
 	public void addReceiver(IPdReceiver fragment, String name) {
-		// Subscribing makes libpd forward messages sent to this name to the receiver above.
-		mReceivers.put(name, fragment);
-		PdBase.subscribe(name);
+		synchronized (receiverLock) {
+			CopyOnWriteArrayList<IPdReceiver> receivers = mReceivers.get(name);
+			if (receivers != null) {
+				receivers.addIfAbsent(fragment);
+				return;
+			}
+			receivers = new CopyOnWriteArrayList<>();
+			receivers.add(fragment);
+			mReceivers.put(name, receivers);
+			// Subscribing makes libpd forward messages sent to this name to the receiver above.
+			// Only the first receiver of a name subscribes, and it is in the map beforehand so
+			// that no message sent right after subscribing is lost.
+			PdBase.subscribe(name);
+		}
+	}
+
+	/**
+	 * <p>Removes a receiver from one name. When the last receiver of a name is removed, the
+	 * name is unsubscribed in Pd (except the debug name that {@link #initPd()} subscribes).</p>
+	 *
+	 * @param fragment instance of fragment
+	 * @param name     the name it was added under
+	 * @return true if the receiver was registered under that name
+	 */
+	public boolean removeReceiver(IPdReceiver fragment, String name) {
+		synchronized (receiverLock) {
+			CopyOnWriteArrayList<IPdReceiver> receivers = mReceivers.get(name);
+			if (receivers == null || !receivers.remove(fragment)) {
+				return false;
+			}
+			if (receivers.isEmpty()) {
+				mReceivers.remove(name);
+				unsubscribeName(name);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * <p>Removes a receiver from every name it was added under, e.g. when its fragment goes
+	 * away.</p>
+	 *
+	 * @param fragment instance of fragment
+	 * @return the number of names the receiver was removed from
+	 */
+	public int removeReceiver(IPdReceiver fragment) {
+		synchronized (receiverLock) {
+			int removed = 0;
+			for (String name : new ArrayList<>(mReceivers.keySet())) {
+				if (removeReceiver(fragment, name)) {
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * <p>Removes every receiver and unsubscribes their names, except the debug name that
+	 * {@link #initPd()} subscribes.</p>
+	 */
+	public void removeAllReceivers() {
+		synchronized (receiverLock) {
+			for (String name : new ArrayList<>(mReceivers.keySet())) {
+				unsubscribeName(name);
+			}
+			mReceivers.clear();
+		}
+	}
+
+	/**
+	 * <p>Unsubscribes a name in Pd. The debug name stays subscribed so that logging keeps
+	 * working without any receiver.</p>
+	 *
+	 * @param name receive name
+	 */
+	private void unsubscribeName(String name) {
+		if (!DEBUG_RECEIVER.equals(name)) {
+			PdBase.unsubscribe(name);
+		}
 	}
 
 	/**
